The session average heart rate can only be worked out from a sport record, so a screen cannot show it during a workout. Let the manager report the average of all readings in its current session, with the same -1 and 0 results for missing or scarce data.

The manager holds the live readings of a session, yet the averaging it offers starts from a record: the documented result is -1 for a null record, a negative id or a missing queue, and 0 for fewer than 3 readings. During a workout there is probably no finished record to hand over, so anyone wanting a running average has to take the raw queue and repeat the arithmetic. The data and the calculation already live in the same class; only the link between them is missing.

I add an instance method, getSessionAverageHeartRate, that feeds the manager's own queue to the existing sampleAverageHeartRate. Building a temporary record just to satisfy calculateAverageHeartRate would be roundabout, and a second summing loop could drift from the first. I pass 0 for both limits, so no reading is skipped. SportRecordByPhoneBean asks for its average with the same two zeros, so the live figure and the one for the saved record should agree when they hold the same readings.

The missing queue needs its own answer. Before the first start there is no session, and I return -1 there, keeping it distinct from the 0 that means too few readings. I copy the field into a local first, because a start on another thread could replace the queue between the check and the use. Pausing and resuming keep the same queue, so the average spans the whole session, and it stays available after a stop until the next start. The class comment gains a sentence about this.

With readings of 60, 70, 80 and 90, a caller today gets no average from the manager without a record; the new method gives 75. With only 60 and 70 it gives 0, and before any start it gives -1. A test should pin those three results, plus a pause and resume in the middle of the four readings still giving 75, and a second start bringing the result back to 0.

@@ -5,7 +5,8 @@
  * the optional external binder. pauseSport and stopSport unbind; resumeSport looks the device up
  * again and rebinds, keeping the same queue. Each state change sends a number to
  * SportHealthManager (start 1, pause 2, stop 3, resume 4) and then notifies the optional action
- * listener.
+ * listener. getSessionAverageHeartRate averages the readings in the queue, during the session or
+ * after it, until the next startSport.
  */
 package com.vivo.framework.sportdevice;
 
@@ -134,6 +135,21 @@
     }
 
     /**
+     * Average of all readings in the current session, without skipping any. It may be called while
+     * readings are still arriving. Returns -1 before the first startSport and 0 when there are
+     * fewer than 3 readings, in line with calculateAverageHeartRate.
+     */
+    public float getSessionAverageHeartRate() {
+        // Read once, so that a startSport on another thread cannot swap the queue between the
+        // check and the use.
+        ConcurrentLinkedQueue<HeartRateBean> sessionQueue = heartRateQueue;
+        if (sessionQueue == null)
+            return -1.0f;
+
+        return sampleAverageHeartRate(0, 0, sessionQueue, new LinkedList<HeartRateBean>());
+    }
+
+    /**
      * Returns -1 for a null record, a negative id or a missing queue, and 0 when the queue has
      * fewer than 3 readings, so a caller can tell an invalid record from too little data.
      */
